If a new video is shown while the previous one is still in its 200 ms fade-out after finishing, the old fade keeps running. When it ends, it hides the new video and sends onHide for it. Also, resuming the activity during that fade restarts the finished video from the beginning. A new show should play normally, and a finished video should not replay on resume.

When a player finishes, the completion listener sets isHiding and starts an AlphaAnimation on the layout. Its end listener calls hide() and onHide(). Only hide() drops that animation, using layout.setAnimation(null) and then clearAnimation(). startMediaPlayer, which both show paths reach through show(), does not drop it. It resets the alpha of the surface and layout to 1.0f, makes them VISIBLE, clears isHiding and starts the new player. The old animation is still attached to the same layout.

Take this sequence: showFromFilePath(22, …) plays to the end and the fade starts. Within the 200 ms, showFromFilePath(23, …) arrives. Native code gets onShow(23), the old player is released and the new one starts with the layout fully opaque. When the leftover fade ends, its listener runs hide() and onHide(). Video 23 disappears a fraction of a second in, and native code is told it ended. After the fix, startMediaPlayer drops any attached animation before making the layout visible. Video 23 then plays to its own completion, and only that completion sends the next onHide.

I drop the animation the same way hide() does, setAnimation(null) before clearAnimation(). Detaching it first means clearing it cannot fire the end listener, which would cause the very hide and onHide I am trying to avoid. I could instead drop the fade in _showFromResRaw and _showFromFilePath. But startMediaPlayer is the single place that makes the layout visible at full alpha and clears isHiding, so putting the reset next to those lines covers every path that shows the layout.

That reset on its own would make onResume worse. onResume calls startMediaPlayer whenever the player exists and is not playing. A player that has completed and is fading out also meets that test. Today, resuming during the fade calls start() on a completed player, which replays the video from the beginning until the fade hides it. With the reset in place, the fade would be cancelled and the video would replay in full before its new completion starts another fade that sends onHide. So onResume must also require that isHiding is false. The flag is true from completion until the next startMediaPlayer, and hide() releases the player, so the extra condition only excludes the completed-and-fading case. A paused player that has not finished still resumes as before. onPause during the fade only pauses a completed player, which MediaPlayer accepts, and the fade then finishes normally. I also update the onResume comment to describe the new condition.

A test should show a video, let it complete so the fade starts, show another one before 200 ms pass, then advance the clock past the fade. It should assert that the layout is still visible and that the only events are onShow for both IDs. A second case should complete a video, call onResume during the fade, and check that the player is not restarted and that one onHide follows when the fade ends.

@@ -104,11 +104,12 @@
     }
     /**
      * Restarts a player that is not playing, which also makes the surface and layout visible
-     * again.
+     * again. A player that has finished and is fading out is left alone: starting it again would
+     * replay the video from the beginning instead of letting the fade hide it and send onHide.
      */
     public void onResume()
     {
-        if (mediaPlayer != null  &&  !mediaPlayer.isPlaying()) startMediaPlayer();
+        if (mediaPlayer != null  &&  !isHiding  &&  !mediaPlayer.isPlaying()) startMediaPlayer();
     }
     public void onPause()
     {
@@ -172,6 +173,11 @@
     void startMediaPlayer()
     {
         if (mediaPlayer == null) return;
+        // A new show can arrive while the previous video is still fading out after completion.
+        // That fade is dropped first, the same way hide drops it, so its end listener does not
+        // hide the new video and send onHide for it.
+        layout.setAnimation(null);
+        layout.clearAnimation();
         videoSurfaceView.setAlpha(1.0f);
         videoSurfaceView.setVisibility(View.VISIBLE);
         layout.setAlpha(1.0f);
